The pallet status spinner styles its rows twice. The closed view and the drop-down list each repeat the black colour, the _12sdp text size and the Title lookup. Nothing ties the two copies together, so any future tweak to the row look has to be made in both places or the two views drift apart. I'd like that shared row styling to live in one place, with the spinner looking and behaving exactly as it does now.

Right now `getView` and `getDropDownView` each do the same work by hand. They cast the view returned by the matching `super` call to `TextView`, call `setTextColor(Color.BLACK)`, and set the size in pixels from `R.dimen._12sdp`. Then they set the text to the `Title` of the status at `position`. The only difference is the extra `statusId.equals(model.Id)` check in `getView`. The pixel-size comment sits only above the first copy, which shows how easily the two can get out of step: a maintainer who changes the colour or dimension in one method can miss the other.

I plan to move the colour, size and title into one private helper that takes the already inflated `TextView` and the position, styles it and returns it. Both overrides then reduce to the `super` call wrapped in that helper. I keep the helper's input as a `TextView`, not the raw `View`, so the cast stays visible at each call site, and in `getView` it sits next to the comment that requires the layout root to be a `TextView`. I could instead have `getDropDownView` delegate to `getView`. I rule that out because `getView` reaches `super.getView`, which inflates the closed-view layout rather than the drop-down resource, and it also carries the status check. The first would quietly change which layout the drop-down rows use, and the second would make them fail on a null `statusId`.

The `statusId.equals(model.Id)` branch only sets the same `Title` again, so it has no visible effect. It does throw a `NullPointerException` when `statusId` is null, though, and the field's doc comment documents that requirement. Dropping the branch would change that behaviour, so I keep it in `getView` with the same condition and the same order. It still runs after the title has been set, and the comment on `statusId` stays true. The pixel-size comment moves with the `setTextSize` call into the helper, so it still sits on the line it explains.

The order of calls on each view stays the same: colour, then size, then text. Here is an example. At position 0 the status has `Title` "Loaded" and `Id` "3", and `statusId` is "3". Today `getView` returns a black 12sdp `TextView` reading "Loaded" and sets the text twice. After the change, the helper produces the same black "Loaded" view and the check in `getView` sets "Loaded" again, so the result is the same. With `statusId` "7` the check is false in both versions and the row still reads "Loaded". In the drop-down the same position gives the same black "Loaded" row, and `statusId` is never consulted.

No other part of the class changes: `getCount`, `getItem`, `getItemId` and the constructor stay as they are. A test should check that both the closed and drop-down views for a given position come back black, at the `_12sdp` pixel size, with that position's `Title`. It should also check that a null `statusId` still makes `getView` fail while `getDropDownView` still succeeds.

@@ -46,24 +46,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast requires the layout given as resourceId to have a TextView as its root, because
         // super.getView returns that inflated view.
-        TextView txtSpinnerItem = (TextView) super.getView(position, convertView, parent);
-        txtSpinnerItem.setTextColor(Color.BLACK);
-        // getDimension already returns pixels, so the size is not scaled a second time.
-        txtSpinnerItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._12sdp));
+        TextView txtSpinnerItem = bindStatus((TextView) super.getView(position, convertView, parent), position);
         GetOrderModel.Pallet_status model = alPallet_status.get(position);
-        txtSpinnerItem.setText(model.Title);
         if (statusId.equals(model.Id))
             txtSpinnerItem.setText(model.Title);
         return txtSpinnerItem;
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView txtSpinnerItem = (TextView) super.getDropDownView(position, convertView, parent);
-        txtSpinnerItem.setTextColor(Color.BLACK);
-        txtSpinnerItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._12sdp));
         // Drop-down rows get the same color, size and title, but no status check.
-        txtSpinnerItem.setText(alPallet_status.get(position).Title);
-        return txtSpinnerItem;
+        return bindStatus((TextView) super.getDropDownView(position, convertView, parent), position);
     }
 
     /**
@@ -72,4 +64,16 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Applies the look shared by the closed view and the drop-down rows: black text at the _12sdp
+     * size, showing the Title of the status at the given position.
+     */
+    private TextView bindStatus(TextView txtSpinnerItem, int position) {
+        txtSpinnerItem.setTextColor(Color.BLACK);
+        // getDimension already returns pixels, so the size is not scaled a second time.
+        txtSpinnerItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._12sdp));
+        txtSpinnerItem.setText(alPallet_status.get(position).Title);
+        return txtSpinnerItem;
+    }
 }
